Every caller of this recompose lambda picks its target screen by a bare integer from 0 to 10, and nothing documents which number means which screen. Worse, any number outside that range is quietly treated as the prompt dialog. A typo such as 11 or -1 then only fails later, inside recomposition, as a ClassCastException, or silently shows the wrong screen. Call sites should be able to refer to each target by a named constant. Out-of-range kinds should be rejected at construction with a clear message instead of falling through to the dialog.

The class is a small dispatcher. It stores a kind, two untyped arguments and the changed bits. When invoke runs, it casts its first argument to Composer and computes the flags once with ChangedFlags.update(this.changed | 1). It then switches on kind to call one of eleven composables, passing the two stored arguments cast to whatever that target expects. Kinds 0 through 9 each have their own case label. Everything else lands in the default branch, which calls DialogComposables.PromptDialog with a PromptModel and a Callback0.

Two things about this are awkward for anyone writing a call site. First, the kind is a magic number. The only way to learn that 7 means HowToDownloadComposables.Page, and that it wants a String and a HowToDownloadModel, is to read the switch. The constructor takes its arguments as changed, kind, first, second, so a call reads as two bare ints followed by two objects. That is easy to get wrong, and the existing constructor comment already warns about it. Second, the default branch does double duty. It is the real target for kind 10, but it also swallows every value the switch does not list. The comment above it says so plainly: an unexpected kind such as -1 must then carry a PromptModel and a Callback0.

That silent fallback is the actual gap. Suppose someone builds the lambda with kind 11, meaning to add a twelfth screen, and passes a List and an n_2. Today construction succeeds. The failure comes only when the composer runs invoke: the default branch casts the List to PromptModel and throws ClassCastException from inside recomposition, far from the line that chose the wrong kind. If the arguments happen to be a PromptModel and a Callback0, there is no failure at all, just the wrong screen. Neither outcome points back at the mistake.

What I want is for each of the eleven targets to have a public named constant. Each constant gets a short doc line naming the composable it reaches and the two argument types it expects. That puts the mapping next to the number instead of leaving it inside invoke. I name them after the target they reach: KIND_LIFECYCLE_OBSERVER, KIND_VIDEO_PLAYER, KIND_SCREEN_MODEL, KIND_APP_CONTENT, KIND_PROGRESS_CONTENT, KIND_DETAIL_CONTENT, KIND_OPTION_MODEL, KIND_HOW_TO_DOWNLOAD_PAGE, KIND_ENTRY_LIST, KIND_ENTRY_ITEM and KIND_PROMPT_DIALOG. For kinds 2 and 6, the targets are d_2.c and c_2.d. I name those after their model parameter types, ScreenModel and OptionModel, rather than guessing at what the methods do. The values stay exactly 0 through 10, so any call site that passes literal numbers keeps getting the same target.

The case labels switch to the constants. Kind 10 gets its own explicit case for PromptDialog, so the prompt dialog is no longer the default. The default branch becomes a guard that throws IllegalStateException naming the kind. After the next step it should be unreachable, because kind is a public final field assigned only in the constructor. Java still needs every path through the switch to return or throw, and an explicit throw is more honest than keeping a real target there.

The validation belongs in the constructor. A small public static isValidKind checks that the value lies between KIND_LIFECYCLE_OBSERVER and KIND_PROMPT_DIALOG inclusive. The constructor throws IllegalArgumentException when it does not. The message names the bad kind and the accepted range, for example "Unknown screen kind -1, expected 0 to 10". Failing here means the stack trace points at the code that picked the kind, not at the recomposition that ran it. I make isValidKind public so callers that compute a kind dynamically can check it first instead of catching the exception.

I considered leaving the default fallback alone and only adding constants. That would document the mapping but keep the trap that the existing comment describes, and the trap is the part that causes harm. I also considered validating inside invoke instead of the constructor. It would still fail at the wrong time, in recomposition and possibly on a later frame, so the constructor is the right place. A factory method per kind with typed parameters would catch the argument-type mistakes too. But it adds eleven methods and would move well beyond a small option, and the constructor is what call sites use today.

This is a deliberate behaviour change. Today, a lambda built with kind -1 and a PromptModel plus a Callback0 shows the prompt dialog. After the change, construction throws. No users of this constructor turned up by name, so the risk is probably small. Still, any call site that relies on the fallback has to pass 10, or the new constant, and that needs checking. Valid kinds behave exactly as before. Kind 3 with a Callback0 and a Callback1 still calls AppState.Content with the same flags. Kind 10 still calls PromptDialog.

Some comments become false and must be mended. The file header says any other kind falls through to PromptDialog. It will now say that kinds 0 through 10 each map to a fixed target named by a constant, and that the constructor rejects anything else. The javadoc on the kind field should point to the constants. The constructor javadoc should mention the exception. The comment above default about -1 goes away, since that case can no longer happen. The comment on the flags computation stays true as written: a changed value of 4 still becomes 5 before the update call.

Two edge cases are worth noting. The range check compares against the first and last constants, so the constants must stay contiguous. I note that in the doc for isValidKind so whoever adds a twelfth screen extends both ends together. The argument casts are untouched: passing the right kind with the wrong argument types still throws ClassCastException in invoke. Catching that would need the typed factories I decided against.

A test should pin down four things. Each constant from 0 to 10 constructs without error. Constructing with -1 throws IllegalArgumentException, and so does constructing with 11, each with the message naming that kind. isValidKind returns true at both ends of the range and false just outside them. If the test harness can supply a Composer, it should also confirm that KIND_PROMPT_DIALOG still reaches PromptDialog and that a mid-range kind such as KIND_ENTRY_ITEM reaches TextComposables.EntryItem.

@@ -2,8 +2,8 @@
  * Re-invokes one of eleven screen composables, chosen by kind, passing the Composer received as
  * invoke's first argument plus two stored arguments cast to that target's parameter types. The
  * changed bits are OR-ed with 1 and run through ChangedFlags.update once before dispatch, and
- * every branch returns Unit. Kinds 0 through 9 each map to a fixed target, and any other kind
- * falls through to DialogComposables.PromptDialog.
+ * every branch returns Unit. Kinds 0 through 10 each map to a fixed target named by one of the
+ * KIND_ constants, and the constructor rejects any other kind.
  */
 package app.ui.effects;
 
@@ -46,9 +46,32 @@
 import texts.TextComposables;
 
 public final class ScreenRecomposeLambda implements SuspendFunction2 {
+    /** AppUtils.LifecycleObserverEffect with a u_2 and a SuspendFunction2. */
+    public static final int KIND_LIFECYCLE_OBSERVER = 0;
+    /** AppUtils.VideoPlayerScreen with a NavigationAction and a PlayerState. */
+    public static final int KIND_VIDEO_PLAYER = 1;
+    /** d_2.c with a Callback0 and a ScreenModel. */
+    public static final int KIND_SCREEN_MODEL = 2;
+    /** AppState.Content with a Callback0 and a Callback1. */
+    public static final int KIND_APP_CONTENT = 3;
+    /** ProgressComposables.ProgressContent with a Callback0 and a ProgressState. */
+    public static final int KIND_PROGRESS_CONTENT = 4;
+    /** DetailComposables.DetailContent with a DetailModel and a Callback1. */
+    public static final int KIND_DETAIL_CONTENT = 5;
+    /** c_2.d with an OptionModel and a Callback0. */
+    public static final int KIND_OPTION_MODEL = 6;
+    /** HowToDownloadComposables.Page with a String and a HowToDownloadModel. */
+    public static final int KIND_HOW_TO_DOWNLOAD_PAGE = 7;
+    /** TextComposables.EntryList with a List and an n_2. */
+    public static final int KIND_ENTRY_LIST = 8;
+    /** TextComposables.EntryItem with an Entry and an n_2. */
+    public static final int KIND_ENTRY_ITEM = 9;
+    /** DialogComposables.PromptDialog with a PromptModel and a Callback0. */
+    public static final int KIND_PROMPT_DIALOG = 10;
+
     /**
-     * Selects the target in invoke; first and second must match that target's parameter types, or
-     * the casts there throw ClassCastException.
+     * Selects the target in invoke and is always one of the KIND_ constants; first and second
+     * must match that target's parameter types, or the casts there throw ClassCastException.
      */
     public final int kind;
     public final Object first;
@@ -57,13 +80,26 @@
 
     /**
      * The arguments come in the order changed, kind, first, second, which differs from the field
-     * order, so call sites must follow this signature.
+     * order, so call sites must follow this signature. Throws IllegalArgumentException when kind
+     * is not one of the KIND_ constants.
      */
     public ScreenRecomposeLambda(int changed, int kind, Object first, Object second) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown screen kind " + kind + ", expected "
+                    + KIND_LIFECYCLE_OBSERVER + " to " + KIND_PROMPT_DIALOG);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.changed = changed;
+    }
+
+    /**
+     * Reports whether kind names a target. The KIND_ constants are contiguous from
+     * KIND_LIFECYCLE_OBSERVER to KIND_PROMPT_DIALOG, so a new target must extend that range.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= KIND_LIFECYCLE_OBSERVER && kind <= KIND_PROMPT_DIALOG;
     }
 
     @Override
@@ -73,41 +109,42 @@
         // changed value of 4 becomes 5 before the update call.
         int flags = ChangedFlags.update(this.changed | 1);
         switch (this.kind) {
-            case 0:
+            case KIND_LIFECYCLE_OBSERVER:
                 AppUtils.LifecycleObserverEffect((u_2) this.first, (SuspendFunction2) this.second, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_VIDEO_PLAYER:
                 AppUtils.VideoPlayerScreen((NavigationAction) this.first, (PlayerState) this.second, composer, flags);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SCREEN_MODEL:
                 d_2.c((Callback0) this.first, (ScreenModel) this.second, composer, flags);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_APP_CONTENT:
                 AppState.Content((Callback0) this.first, (Callback1) this.second, composer, flags);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_PROGRESS_CONTENT:
                 ProgressComposables.ProgressContent((Callback0) this.first, (ProgressState) this.second, composer, flags);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_DETAIL_CONTENT:
                 DetailComposables.DetailContent((DetailModel) this.first, (Callback1) this.second, composer, flags);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_OPTION_MODEL:
                 c_2.d((OptionModel) this.first, (Callback0) this.second, composer, flags);
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_HOW_TO_DOWNLOAD_PAGE:
                 HowToDownloadComposables.Page((String) this.first, (HowToDownloadModel) this.second, composer, flags);
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_ENTRY_LIST:
                 TextComposables.EntryList((List) this.first, (n_2) this.second, composer, flags);
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_ENTRY_ITEM:
                 TextComposables.EntryItem((Entry) this.first, (n_2) this.second, composer, flags);
                 return Unit.INSTANCE;
-            // Reached for kind 10 and also for any unexpected kind such as -1, which must then
-            // carry a PromptModel and a Callback0.
-            default:
+            case KIND_PROMPT_DIALOG:
                 DialogComposables.PromptDialog((PromptModel) this.first, (Callback0) this.second, composer, flags);
                 return Unit.INSTANCE;
+            // The constructor rejects every other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown screen kind " + this.kind);
         }
     }
 }
